The page screen always covers loading with the delayed loading dialog. It has a horizontal progress bar and feeds it every progress callback, but the bar is hidden in onCreate and never shown again, so that progress is never seen. Some callers want a light inline bar instead of a dialog over the page. Add an opt-in "show_progress" boolean intent extra. When it is true, the progress bar shows while a page loads and hides when the page finishes or fails, and no dialog appears. Without the extra, behaviour stays exactly as it is today.

Today the activity finds `progressBar` in onCreate and immediately sets it to `View.GONE`. After that, the listener still calls `progressBar.setProgress(newProgress)` from onProgress and `progressBar.setProgress(100)` from onPageFinished2. Nothing ever makes the bar visible, so every one of those updates goes to a view the user cannot see. The only loading feedback comes from onPageStarted2, which calls `showLoadingDialog()`, and from onError and onPageFinished2, which call `hideLoading()` to dismiss it.

That dialog is modal-looking and waits 1000 before it appears. For a short page it may never show. For a long one it covers the content even while the web view is already painting partial results. The bar suits those cases better, and the activity already keeps it up to date. What is missing is a way for a caller to ask for it. A change of the default would alter every existing screen, so I want an opt-in.

An intent extra is the natural way in. The activity is already driven entirely by extras: it reads "url" with `hasExtra` and `getStringExtra`. I add a boolean extra "show_progress", read with `getBooleanExtra(..., false)` right next to the url read and before `loadUrl()` runs. An absent extra then gives `false`, and the screen behaves as it does now. I also give the two keys public constants, `EXTRA_URL` with the value "url" and `EXTRA_SHOW_PROGRESS` with the value "show_progress", and I use `EXTRA_URL` in onCreate. The value is unchanged, so any caller that builds the intent by hand with "url" keeps working.

The core of the change is to stop calling the dialog methods directly from the listener and route through two small methods instead. `startLoadingIndicator()` resets the bar to 0 and makes it visible when `showProgress` is set, and otherwise calls `showLoadingDialog()`. `stopLoadingIndicator()` sets the bar back to `GONE` when `showProgress` is set, and otherwise calls `hideLoading()`. onPageStarted2 calls the first. onError and onPageFinished2 call the second in the same position where they call `hideLoading()` today. In default mode each callback performs exactly the call it performs now, in the same order relative to `updateViewState`.

I considered a different approach: keep `hideLoading()` unconditional and only add the bar toggling on top. In progress mode `loadingDialog` is never created, though, and `hideLoading` comes from the base class. It probably tolerates a null dialog, but that still has to be checked. Putting it in the else branch avoids relying on that and keeps the two modes cleanly separate. I also considered showing both the bar and the dialog in progress mode, but that defeats the point of a lighter indicator.

The progress reset in `startLoadingIndicator()` matters because onPageStarted2 fires for every page start, including redirects and the retry from the error view. Without the reset, a second load would briefly show the bar at 100 left over from the previous onPageFinished2 before the first onProgress arrived. Resetting on every start gives each load a bar that begins empty.

Here is one example in default mode. An intent carries only "url". `showProgress` is false. onPageStarted2 goes through `startLoadingIndicator()` into `showLoadingDialog()`, which creates the dialog once with the 1000 delay and shows it. onProgress(40) sets the hidden bar to 40, as now. onPageFinished2 calls `updateViewState(false)`, sets the bar to 100 and reaches `hideLoading()` through `stopLoadingIndicator()`. That is identical to today.

Here is the second example. The intent also carries "show_progress" set to true. On page start the bar becomes visible at 0, and no dialog is constructed. onProgress(40) now moves a visible bar to 40. onPageFinished2 sets it to 100 and then hides it. If instead onError arrives with `ERROR_HOST_LOOKUP`, the error text becomes the network message, `updateViewState(true)` swaps in the error view, and the bar is hidden. Pressing refresh on the error view calls `loadUrl()`, the next page start shows the bar again at 0, and the cycle repeats.

The bar is hidden right after it is set to 100 on finish, so the user will not really see it full. I keep the existing `setProgress(100)` anyway. It is current behaviour, and it leaves the bar in a consistent state. The next start resets it regardless.

Ordering inside onCreate is safe. The listener is installed before `progressBar` is assigned, but the callbacks only run after `loadUrl()`, which is called at the end of onCreate. By then both `progressBar` and `showProgress` are set. When the url is empty, `loadUrl()` does nothing and no callback fires, so neither indicator appears, just as no dialog appears today.

To make the option easy to use correctly, I add a static helper that builds the intent with both extras and starts the activity. When the given context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. The helper needs imports for `Activity`, `Context` and `Intent`. It is purely additive, and the `WebViewActivity.class` reference used elsewhere in the program is unaffected.

A few comments become false and have to be mended. The file header says the listener drives "the progress bar and loading dialog", but it now drives one or the other. The onError comment says it "dismisses the loading dialog", and in progress mode it hides the bar instead. The showLoadingDialog comment says each page start calls show again, which now only holds in dialog mode. The `setVisibility(View.GONE)` in onCreate stays. It is the correct starting state in both modes, because the bar should only appear once a page starts.

A test should pin down three behaviours. First, with no "show_progress" extra, the bar stays `GONE` across a page start and finish, and the dialog path is taken. Second, with the extra set to true, the bar is `VISIBLE` with progress 0 after onPageStarted2, follows onProgress values, and is `GONE` after both onPageFinished2 and onError. Third, a retry after an error shows the bar again from 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page named by the "url" extra inside a NovelWebView. The listener's events switch
- * between the web view and an error view, drive the progress bar and loading dialog, and track the
- * current URL. Retry reloads the page that most recently started loading. Back first walks the web
- * history and closes the screen only when there is no page to go back to. The status spacer is
- * sized from the system insets.
+ * between the web view and an error view, drive either the loading dialog or, when the
+ * "show_progress" extra is true, the progress bar, and track the current URL. Retry reloads the
+ * page that most recently started loading. Back first walks the web history and closes the screen
+ * only when there is no page to go back to. The status spacer is sized from the system insets.
  */
 package com.zalratec.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 
 public class WebViewActivity extends BaseActivity implements FitSystemWindowsLinearLayout.OnFitSystemWindowsListener {
     public static final String TAG = WebViewActivity.class.getName(); // TAG
+    public static final String EXTRA_URL = "url";    //链接参数
+    /**
+     * Boolean extra. When true, the progress bar is shown while a page loads instead of the
+     * loading dialog. Absent or false keeps the loading dialog.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "show_progress";    //进度条参数
     public NovelWebView webView;    //网页视图
     /**
      * Rewritten on every page start, so retry reloads the last page that began loading rather than
@@ -39,8 +48,26 @@
     public String url = "";            //链接
     public ErrorView errorView;    //错误视图
     public ProgressBar progressBar;    //进度条
+    public boolean showProgress = false;    //是否用进度条代替加载对话框
     @BaseActivity.AutoFind(id = R.id.view_status)
     public View statusView;
+
+    /**
+     * 打开网页界面
+     *
+     * @param context      上下文
+     * @param url          链接
+     * @param showProgress true时加载过程显示进度条而不是加载对话框
+     */
+    public static void start(Context context, String url, boolean showProgress) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 回退键监听事件
@@ -99,9 +126,9 @@
                 } else {
                     errorView.setText(getString(R.string.server_error));
                 }
-                // Hides the web view, shows the error view and dismisses the loading dialog.
+                // Hides the web view, shows the error view and stops the loading indicator.
                 updateViewState(true);
-                hideLoading();
+                stopLoadingIndicator();
             }
 
             @Override
@@ -119,15 +146,16 @@
                 LogHelper.debug(TAG, "load url:" + url);
                 // The parameter shadows the field, so the field is qualified with the outer class.
                 WebViewActivity.this.url = url;
-                showLoadingDialog();
+                startLoadingIndicator();
             }
 
             @Override
             public void onPageFinished2() {
-                // Restores the web view, hides the error view and fills the progress bar.
+                // Restores the web view, hides the error view, fills the progress bar and stops
+                // the loading indicator.
                 updateViewState(false);
                 progressBar.setProgress(100);
-                hideLoading();
+                stopLoadingIndicator();
             }
         });
 
@@ -136,9 +164,11 @@
 
         // The field is overwritten only when the extra is present; otherwise it stays empty and
         // nothing loads.
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-        }
+        if (getIntent().hasExtra(EXTRA_URL)) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+        // Read before loading so the first page start already picks the right indicator.
+        showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
         loadUrl();
     }
 
@@ -165,12 +195,40 @@
 
     public final void showLoadingDialog() {
         // loadingDialog is declared outside this class. It is created once with a show delay of
-        // 1000 and then reused, so each page start only calls show again.
+        // 1000 and then reused, so each page start that uses the dialog only calls show again.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setShowDelay(1000);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * 开始加载提示
+     *
+     * 进度条模式下从0开始显示进度条，否则显示加载对话框
+     */
+    public final void startLoadingIndicator() {
+        if (showProgress) {
+            // Every page start, including redirects and retries, begins from an empty bar.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * 结束加载提示
+     *
+     * 进度条模式下隐藏进度条，否则关闭加载对话框
+     */
+    public final void stopLoadingIndicator() {
+        if (showProgress) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            hideLoading();
+        }
     }
 
     public final void updateViewState(final boolean error) {
